Liking an idea is only checked on the single-idea screen, and only a refused unlike is covered. The ideas feed has its own like button on every row, but nothing checks that a like or unlike there shows at once and reaches the server.

Today the feed test opens the ideas feed logged out. It checks which posts show, the contrast of the "Like" label, and the comment button's intent. The only like coverage is ideaLikeShowsAtOnceAndIsTakenBackWhenTheServerRefuses, which drives R.id.view_like and R.id.tv_like_count on PostActivity. That test covers one like that succeeds and one unlike that the server refuses. A successful unlike is never checked on any screen, and the feed row's like is never touched. The feed is where most likes happen, so an adapter bug there would slip through.

I want a new case rather than an extension of the feed test. That test deliberately runs logged out, since a private post must stay hidden without a login, and a like needs a login. The new case logs in and opens PostsActivity. It waits for RAJ_POST and finds the row with rowWith. Both screens' comments speak of "the adapter's white", so the feed row is probably bound by the same adapter and carries the same view_like and tv_like_count ids. That still has to be confirmed when the case first runs.

The steps mirror the single-idea test so the two read alike. The first tap makes count VISIBLE immediately, then I wait until the store's likers("post", "1010") contains 101L. The second tap makes count GONE immediately. The existing test already shows that post 1010 has no other likers, because its unlike hides the count. I then wait until the store no longer lists 101L. After that the count must still be GONE: an accepted unlike must not be rolled back the way a refused one is. For example, the sequence gives VISIBLE, then store {101}, then GONE, then store {} with the count staying GONE. A bug that restores the count on success would fail the last assertion.

One risk is recycling. If the adapter rebinds the row after the like, the held count reference could belong to a detached view. The single-idea test holds its references the same way, so I expect it to be safe. I look up view_like from the row each time anyway, in case the adapter rebinds the row. No helper changes, so the other test classes that use textView and contrast are unaffected.

@@ -139,6 +139,27 @@
   }
 
   @Test
+  public void ideaLikeFromTheFeedIsStoredAndAnUnlikeTakesItBack() throws Exception {
+    login();
+    Activity feed = Robolectric.buildActivity(PostsActivity.class, new Intent(app, PostsActivity.class)).setup().get();
+    waitFor(() -> texts(feed).contains(RAJ_POST));
+    View row = rowWith(feed.findViewById(R.id.recyclerView), RAJ_POST);
+    TextView count = row.findViewById(R.id.tv_like_count);
+
+    // Like and unlike on a feed row show at once, as on the single idea screen, and each reaches
+    // the store.
+    row.findViewById(R.id.view_like).performClick();
+    assertEquals(View.VISIBLE, count.getVisibility());
+    waitFor(() -> server.store().likers("post", "1010").contains(101L));
+
+    row.findViewById(R.id.view_like).performClick();
+    assertEquals(View.GONE, count.getVisibility());
+    waitFor(() -> !server.store().likers("post", "1010").contains(101L));
+    // An unlike the server accepts is not undone, so the count stays hidden.
+    assertEquals(View.GONE, count.getVisibility());
+  }
+
+  @Test
   public void singleIdeaShowsThePost() throws Exception {
     // The post id is passed as a String extra, not a number.
     Activity post = Robolectric.buildActivity(PostActivity.class, new Intent(app, PostActivity.class).putExtra("postId", "1011")).setup().get();
